Every refresh of the payment screen attaches another header and footer to the wallet transaction list. If the matched transaction fetch emits more than once, or refresh is called again, the list shows duplicated header and footer rows. Each refresh should show exactly one of each.

Today `refresh` calls `setupList`, and `setupList` builds a new header, footer and adapter every time. It then passes them to `walletTxnsListView.addHeaderView` and `addFooterView`. A `ListView` keeps every header and footer it is given, so each later call stacks another pair on top of the earlier ones. `refresh` is public, and it runs from `onNext` of the wallet txn subscription. If `fetchMatchedWalletTxns` emits twice, the list ends up with two `CreateInvoicePaymentListHeader` rows and two footers. Each pair is bound to the same view model, so the summary appears twice.

I want the header and footer to be created and attached only once per view hierarchy, when `header` is still null, and reused on later refreshes. Another approach would be to keep the adapter and empty its sections before adding them again. Nothing here shows the adapter can be cleared, though. A fresh `MatchedWalletTxnAdapter` passed to `setAdapter` on each refresh is simple, and it keeps the day sections from piling up. `setAdapter` may be called repeatedly and keeps the headers already added. On the first pass the headers are still added before the first `setAdapter`, which older platform versions require. `updateVisibility` still runs after both views are attached and bound, so the comment about it stays true.

The once-only check depends on the fields being cleared when the view is destroyed. After `onDestroyView`, a new `onCreateView` inflates a new `ListView` that has no headers. If `header` still pointed at the old instance, the new list would get no header or footer at all. So `onDestroyView` must set `header`, `footer` and `adapter` to null next to `ButterKnife.reset`. That also drops the last references to views that belonged to the old hierarchy, which matches the purpose of that method.

Example: the fetch emits once and `refresh` is then called manually. Today the list has two header rows, two footer rows and one set of sections from the latest adapter. With the fix it has one header, one footer and one set of sections. A test should call `refresh` twice and assert that `getHeaderViewsCount()` and `getFooterViewsCount()` both return 1. It should also destroy and recreate the view and check that the new list still gets one header and one footer.

@@ -187,19 +187,23 @@
      */
     private void setupList()
     {
-        // Initialise subviews
-        header = new CreateInvoicePaymentListHeader(this);
-        header.setViewModel(viewModel);
-        footer = new CreateInvoicePaymentListFooter(this);
-        footer.setViewModel(viewModel);
-
-        // Initialise sub adapters
+        // Header and footer are attached once per view hierarchy; later refreshes reuse them so
+        // the list does not collect duplicates.
+        if (header == null) {
+            // Initialise subviews
+            header = new CreateInvoicePaymentListHeader(this);
+            header.setViewModel(viewModel);
+            footer = new CreateInvoicePaymentListFooter(this);
+            footer.setViewModel(viewModel);
+            walletTxnsListView.addHeaderView(header, null, false);
+            walletTxnsListView.addFooterView(footer, null, false);
+        }
+
+        // Initialise sub adapters. A fresh adapter per refresh keeps sections from piling up.
         adapter = new MatchedWalletTxnAdapter(this, new ArrayList<DateTime>(), new ArrayList<List<WalletTxnWithOverride>>());
         adapter.setPaymentViewModel(viewModel);
 
-        // Assign subviews/adapters to listview and initialise
-        walletTxnsListView.addHeaderView(header, null, false);
-        walletTxnsListView.addFooterView(footer, null, false);
+        // Assign adapter to listview and initialise
         walletTxnsListView.setAdapter(adapter);
         // Visibility is set only after both views are attached and bound to the view model.
         header.updateVisibility();
@@ -244,8 +248,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Clears the bound view fields so the fragment holds no references to the destroyed view
-        // hierarchy.
+        // Clears the bound view fields and list subviews so the fragment holds no references to
+        // the destroyed view hierarchy, and the next view gets its own header and footer.
         ButterKnife.reset(this);
+        header = null;
+        footer = null;
+        adapter = null;
     }
 }
